The drawer screen loses the user's place whenever the activity is recreated. After a rotation, a locale or theme change, or a return after the system killed the process, the screen always jumps back to Home. That happens even when the user was reading Current Affairs or taking a Daily Quiz, and the section's state is thrown away with it. The screen should come back to the section that was open, with the toolbar title and the checked drawer entry matching it. A genuinely fresh start should still open Home.

At the end of onCreate the activity checks nav_home in the navigation view and then calls displayFragment with a new HomeFragment and the title "Home". The comment above that call already admits what this means. It runs on every onCreate, including after a configuration change, so Home replaces whatever fragment the manager restored. The fragment manager does its own restore work in super.onCreate(savedInstanceState). The section the user had open is rebuilt, and then the unconditional replace throws it away a moment later.

Take a user who opens the drawer, taps Daily Quiz and rotates the phone halfway through a question. Today the toolbar shows "Home", the drawer has Home checked, and the container holds a fresh HomeFragment. The quiz fragment and whatever it kept in its saved state are gone. After the change, the same rotation leaves the toolbar showing the Daily Quiz menu title and the drawer with nav_daily_quiz checked. The container keeps the DailyQuizFragment that the manager restored, with its own saved state intact.

The cause is that the activity has no memory of which section is current. The switch in onNavigationItemSelected knows the id at the moment of the tap, but nothing stores it. displayFragment only takes a fragment and a title. So the activity needs to track the id of the section that is showing, write it into the saved-state bundle, and read it back. That is a plain int field, selectedItemId, that starts at nav_home. It is set inside displayFragment, so every path that shows a section records it in one place. It is saved under a private key in a new onSaveInstanceState override.

onCreate then splits on savedInstanceState. When it is null this is a genuine first start. It keeps today's behaviour: check nav_home, show a new HomeFragment and put the literal "Home" in the toolbar. When a bundle exists, a restore method takes over with the saved id, and nav_home is the default if the key is absent.

On restore I take the title from the menu item for that id rather than saving the title string. The menu item's title is exactly what onNavigationItemSelected already uses when the user taps an entry, so a restored section shows the same text as a tapped one. It also means a locale change, one of the main causes of recreation, shows the title in the new language instead of a stale string from the old one. The one visible difference is for Home after a restore: the title is Home's menu title rather than the literal "Home". That matches what tapping Home in the drawer already shows.

The restore path has to decide whether to build a fragment at all. If findFragmentById(R.id.container) returns something, the manager has already put the section back, so I only check the drawer item, set selectedItemId and set the toolbar title. Replacing it with a new instance would repeat the current bug in a smaller form. If the container is empty, I build a fresh fragment for the saved id. That can happen if the earlier commit had not yet run when state was saved. Restoring only the title and the checked item would then leave a blank screen under a correct toolbar.

Building a fragment from an id requires the switch to exist outside onNavigationItemSelected. So I move it into a private createFragment method that returns a new fragment for each section id and null for anything else. onNavigationItemSelected then handles logout on its own, with its existing comments and the same logoutUser and finish calls. For other ids it asks createFragment and displays the result if it is not null. An unknown id did nothing before and still does nothing. The drawer still closes for every item, including logout, and the method still returns true.

I considered restoring the fragment only by having createFragment always run and replace, and ignoring what the manager restored. That is simpler. But it discards each section's own saved state on every rotation. It also constructs one throwaway fragment per recreation, as today's code effectively does with HomeFragment. Relying on the manager's restore is the intended Android route, and the restored fragments are probably rebuilt fine because they are all created with no-argument constructors here. That still has to be true of each fragment class, but nothing in this activity passes them arguments.

There are edge cases around the saved id. It could name a menu item that no longer exists, for example after an update drops an entry while a process was saved. In that case findItem returns null and I fall back to a showHome helper, which checks nav_home and displays a new HomeFragment with "Home", just like a first start. If the id is in the menu but createFragment returns null and the container is empty, the same fallback applies. Logout can never be saved, because it never goes through displayFragment, so selectedItemId never becomes nav_logout.

Sign-out is untouched. The checkLogin call and the early return still come before any of this, so a signed-out user who comes back with a saved bundle still goes to ActivityLogin without the restore code running. ActivityLogin and HomeFragment start this activity with a plain Intent. Those starts have no saved state, so they still open on Home exactly as now.

The back behaviour stays as it is. displayFragment still does a replace without the back stack, and onBackPressed still closes an open drawer first. What changes is that back after a rotation no longer lands on a Home screen the user never chose.

Several comments become false and must follow. The one above the old Home call goes away with it. The header comment at the top of the file and the class Javadoc both say the screen simply shows Home after setup. They should say that it opens Home on a first start and returns to the previously open section when recreated. The note on the drawer switch stays in onNavigationItemSelected.

A test, probably an ActivityScenario test with a signed-in session, should open the drawer, select Daily Quiz and call recreate(). It should then assert three things: the toolbar title equals the Daily Quiz menu title, the checked item is nav_daily_quiz, and the fragment in the container is the same DailyQuizFragment instance the manager restored, not a HomeFragment. A second case should launch fresh and assert "Home" and a HomeFragment. A third should feed a bundle with an id that is not in the menu and expect the Home fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's sections behind a navigation drawer. onCreate first has SessionManager check the
  * login, and it finishes before inflating any layout when nobody is signed in. Otherwise it sets
- * up the toolbar, a drawer toggle linked to it and the navigation view, and then shows
- * HomeFragment. Each drawer item builds a new fragment and swaps it into the container, putting
+ * up the toolbar, a drawer toggle linked to it and the navigation view. A first start shows
+ * HomeFragment; a recreated screen returns to the section that was open, keeping the fragment the
+ * manager restored and putting back its title and checked drawer item. Each drawer item builds a
+ * new fragment and swaps it into the container, putting
  * the item's title in the toolbar. Logout clears the session through SessionManager and closes
  * this screen, and back first closes an open drawer.
  */
@@ -32,8 +34,8 @@
 import util.SessionManager;
 
 /**
- * Launcher: sends a signed-out user to ActivityLogin, otherwise shows Home and a drawer that
- * switches between the sections in the container.
+ * Launcher: sends a signed-out user to ActivityLogin, otherwise shows Home (or, when recreated,
+ * the section that was open) and a drawer that switches between the sections in the container.
  */
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -42,6 +44,12 @@
     Toolbar toolbar;
     DrawerLayout drawer;
     NavigationView navigationView;
+
+    // Key under which the current section survives recreation of the activity.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    // Menu id of the section currently shown in the container.
+    int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,47 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState == null) {
+            // First start: open on Home.
+            showHome();
+        } else {
+            // Recreated: return to the section that was open instead of replacing it with Home.
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home));
+        }
+    }
+
+    private void showHome() {
         // setCheckedItem does not fire the selection listener, so Home is shown explicitly on the
         // next line.
         navigationView.setCheckedItem(R.id.nav_home);
-        // Runs on every onCreate, including after a configuration change, so Home replaces
-        // whatever fragment the manager restored.
-        displayFragment(new HomeFragment(), "Home");
+        displayFragment(R.id.nav_home, new HomeFragment(), "Home");
+    }
+
+    private void restoreSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            // The saved id no longer names a drawer entry, so start again from Home.
+            showHome();
+            return;
+        }
+        // Same source as a tapped item, so a locale change shows the title in the new language.
+        String title = item.getTitle().toString();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // The fragment manager already put the section back with its own state; only the
+            // toolbar and the drawer need to follow it.
+            navigationView.setCheckedItem(itemId);
+            selectedItemId = itemId;
+            getSupportActionBar().setTitle(title);
+            return;
+        }
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            showHome();
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        displayFragment(itemId, fragment, title);
     }
 
     @Override
@@ -89,35 +132,17 @@
         // the screen.
         String title = item.getTitle().toString();
 
-        switch (id) {
-            case R.id.nav_home:
-                displayFragment(new HomeFragment(), title);
-                break;
-            case R.id.nav_current_affair:
-                displayFragment(new CurrentAffairFragment(), title);
-                break;
-            case R.id.nav_current_affair_bookmark:
-                displayFragment(new CurrentAffairBookmarkFragment(), title);
-                break;
-            case R.id.nav_daily_quiz:
-                displayFragment(new DailyQuizFragment(), title);
-                break;
-            case R.id.nav_daily_quiz_bookmark:
-                displayFragment(new DailyQuizBookmarkFragment(), title);
-                break;
-            case R.id.nav_live_test:
-                displayFragment(new LiveTestFragment(), title);
-                break;
-            case R.id.nav_test_series:
-                displayFragment(new TestSeriesFragment(), title);
-                break;
-            case R.id.nav_logout:
-                // logoutUser clears the whole session and starts ActivityLogin.
-                session.logoutUser();
-                // Closing this screen means back from the login screen does not lead to the
-                // drawer.
-                finish();
-                break;
+        if (id == R.id.nav_logout) {
+            // logoutUser clears the whole session and starts ActivityLogin.
+            session.logoutUser();
+            // Closing this screen means back from the login screen does not lead to the
+            // drawer.
+            finish();
+        } else {
+            Fragment fragment = createFragment(id);
+            if (fragment != null) {
+                displayFragment(id, fragment, title);
+            }
         }
 
         // Runs for every item, including logout. Returning true marks the tapped item as selected.
@@ -125,12 +150,45 @@
         return true;
     }
 
-    private void displayFragment(Fragment fragment, String title) {
+    // Builds a new fragment for a section of the drawer, or returns null for an id that is no
+    // section, such as logout.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_current_affair:
+                return new CurrentAffairFragment();
+            case R.id.nav_current_affair_bookmark:
+                return new CurrentAffairBookmarkFragment();
+            case R.id.nav_daily_quiz:
+                return new DailyQuizFragment();
+            case R.id.nav_daily_quiz_bookmark:
+                return new DailyQuizBookmarkFragment();
+            case R.id.nav_live_test:
+                return new LiveTestFragment();
+            case R.id.nav_test_series:
+                return new TestSeriesFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void displayFragment(int itemId, Fragment fragment, String title) {
+        // Remembered so that a recreated screen can return to this section.
+        selectedItemId = itemId;
         getSupportActionBar().setTitle(title);
         // replace removes the fragment currently in the container. The transaction is not added to
         // the back stack, so back leaves the activity instead of returning to the previous
         // section.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to put the toolbar title and the checked drawer item back on the
+        // restored section.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
